The update date on a driver-certificate result does not come back in the same shape as the other dates. The sample shows GXSJ as 2017-03-17, while FZRQ, YXQS, SYYXQZ and the rest are plain eight-digit dates like 20170317, and the bean returns each one exactly as received. As a result, comparing the update date with any other date on the same record gives wrong answers, even for the same day. The update date should be reported in the same eight-digit form as the other dates whenever it arrives as a separated calendar date. Anything else should be left as received.

Today every accessor in the bean is a bare pass-through. getGxsj returns whatever text was stored, and the comment above it admits the gap: the sample shows gxsj with separators, the other date-like fields are plain digits, and code comparing them has to handle both. Nothing in the bean handles that, so every caller has to remember it separately. Text comparison is the obvious way to order yyyyMMdd values, and it quietly breaks as soon as gxsj is involved.

Take a record where gxsj holds "2017-03-17" and fzrq holds "20170317". The first four characters match. Then '-' meets '0', and since '-' sorts below '0', "2017-03-17".compareTo("20170317") is negative. The update date looks earlier than the issue date even though both are the same day. An equality check fails the same way. That is the defect I want to remove.

I want the conversion in the getter, not the setter. This bean is filled from a network response wrapped in BaseResponseReturnValue. That response is probably parsed by a reflection-based JSON library that writes the private fields directly and never calls setGxsj, so a setter-side fix would probably never run for real data. Converting on read covers every path that fills the field: setter, reflection or Java deserialization. It also leaves the stored text exactly as the service sent it, so nothing that serializes the field sees a difference.

The conversion lives in a small private static helper at the end of the class. It accepts only a ten-character value whose fifth and eighth characters are the same separator, either '-' or '/', and whose remaining eight characters are ASCII digits. In that case it returns the digits joined as yyyyMMdd. Anything else comes back untouched. That includes null, blank text, a value already in eight digits, or a timestamp with a time part such as "2017-03-17 08:30:00", whose length is 19. I check digits with a plain '0'..'9' range rather than Character.isDigit, so non-ASCII digits are not accepted as a date. Keeping the match this strict means no value gets cut down to something it did not say; only the one confirmed mismatch is reshaped.

I considered running every date getter through the helper: cclzrq, csrq, fzrq, jdcjszcfrq, syyxqz and yxqs as well. The sample only shows gxsj in the odd shape, though. syyxqz feeds the result screen through the data binding, which calls getSyyxqz along with getXm, getZjcx and getDabh, and I do not want to risk changing what that screen shows for a case nobody has seen. So only getGxsj changes. The data-binding class probably does not read gxsj at all, but that still has to be checked. If a layout binds it, the displayed update date would change from 2017-03-17 to 20170317, and that is the point of the task.

Java serialization needs a moment of thought, because the class declares no serialVersionUID and the header comment warns that changing the class shape breaks older copies. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private members. A private static method and a changed getter body are not part of that, and no field is added, removed or retyped. The derived version therefore stays the same, and previously serialized copies still read.

Two comments become false and must be corrected. The file header says every field goes through a plain pair with no conversion; it needs to say that the gxsj getter now converts a separated date. The comment on getGxsj currently tells callers to handle both shapes itself; it should instead describe what the getter now returns and which shapes it leaves alone. The field comment about blank text being stored unchanged stays true, because the helper returns blank text as is.

A test should pin down several cases. getGxsj turns "2017-03-17" and "2017/03/17" into "20170317". It returns "20170317", "", null and "2017-03-17 08:30:00" unchanged. It leaves malformed values such as "2017-0a-17" or "2017-03/17" alone. The result of getGxsj compares equal to getFzrq when both hold the same day. One more case should confirm that the raw field keeps the separators, so that serializing the bean still writes what the service sent.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver-certificate query result as twenty string fields, each read and written
- * through a plain getter and setter pair with no validation, conversion or default, so every field
- * stays null until its setter runs. The class implements Serializable but declares no
+ * through a plain getter and setter pair with no validation or default, so every field stays null
+ * until its setter runs. The only conversion is in the gxsj getter, which reports a separated date
+ * in the eight-digit form of the other date fields. The class implements Serializable but declares no
  * serialVersionUID, so the runtime derives the version from the class shape. Adding, removing or
  * retyping a field therefore makes copies serialized before the change unreadable.
  */
@@ -132,12 +133,13 @@
     }
 
     /**
-     * The sample shows gxsj with separators while the other date-like fields are plain digits; the
-     * setter stores either shape without normalising, so code comparing these fields must handle
-     * both.
+     * The sample shows gxsj with separators while the other date-like fields are plain digits. The
+     * setter stores the text as given, but this getter reports a yyyy-MM-dd or yyyy/MM/dd value as
+     * yyyyMMdd so it compares directly with the other date fields. Any other shape, such as a value
+     * carrying a time part, is returned as stored.
      */
     public String getGxsj() {
-        return gxsj;
+        return toPlainDate(gxsj);
     }
 
     public void setGxsj(String gxsj) {
@@ -231,4 +233,27 @@
     public void setZjcx(String zjcx) {
         this.zjcx = zjcx;
     }
+
+    /**
+     * Reduces a date written as yyyy-MM-dd or yyyy/MM/dd to the eight-digit yyyyMMdd form used by
+     * the other date fields. Any other text, including null, blank text and values that already
+     * are eight digits, is returned unchanged.
+     */
+    private static String toPlainDate(String value) {
+        if (value == null || value.length() != 10) {
+            return value;
+        }
+        char separator = value.charAt(4);
+        if ((separator != '-' && separator != '/') || value.charAt(7) != separator) {
+            return value;
+        }
+        String digits = value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return digits;
+    }
 }
